The weather screen scrolls whenever a location has more forecast rows than fit on the canvas, but nothing on screen shows this. The view just ends at the bottom edge, so the user has no hint that more rows or the update date lie below, nor of how far down they are.

When the content is taller than the canvas, the screen should show a scroll position indicator along the right edge. On touch devices, pressing or dragging on it should scroll the view directly. Swipes elsewhere must keep changing location as they do now, and table columns must not run under the indicator.

The canvas lays out a header, four rows of current conditions, one row per later forecast and an update date row. The total height is headerHeight plus four times currentRowHeight plus forecastRowHeight times (forecastCount - 1) plus updateDateRowHeight. The field comment gives 170 px for six forecasts. Up/down keys and vertical drags move scrollOffset, and paint re-clamps it between 0 and that height minus the canvas height. Nothing is drawn to say how much of the content is visible. On a 100 px tall canvas showing those 170 px, the user sees the header, the current rows and part of the forecast table, with no sign that 70 px more exist.

The feature is a vertical scroll bar on the right edge: a light track over the full canvas height, and a darker thumb whose length and position show the visible part. It appears only when the content is taller than the canvas. Where content fits, nothing changes. On touch screens the bar also acts as a control. A press on it jumps the view there, and dragging along it scrolls.

The total height is already spelled out inline in the handlers and in paint. I need it again for the drawing, the press test and the mapping from y to offset. So I add one private helper that returns that same expression from the current height fields, and use it in the new code and in the re-clamp block of paint. In that block the three repeated expressions become one local, contentHeight. The comparisons stay as they are: greater-than the canvas height resets the offset to 0, and offset plus height greater than the content pins it to contentHeight minus the canvas height. The key and drag handlers keep their inline expressions. Rewriting them is not needed for this feature and would only widen the change.

The thumb length is the canvas height squared divided by the content height, with a minimum of 8 px so very long content still leaves something to grab, and capped at the canvas height. The thumb top is scrollOffset times (height - thumb) divided by (content - height). With 170 px of content on a 100 px canvas, the thumb is 100*100/170 = 58 px. At offset 35 its top is 35*42/70 = 21. At the bottom limit of 70 it is 42, so the thumb ends exactly at 100. A simpler scrollOffset*height/content would give 41 there and leave a 1 px gap at the bottom, so I use the range-based formula. Both divisions are safe. The bar is only drawn or mapped when content exceeds height, and the height-minus-thumb term is guarded for canvases no taller than the thumb.

The reverse mapping for touch places the thumb centre under the finger, clamps the thumb top to 0 and height minus thumb, then scales back. On the same canvas a press at y = 50 gives (50 - 29) * 70 / 42 = 35, the inverse of the drawing example. Because the thumb top is clamped first, the offset always lands between 0 and contentHeight minus height. The paint re-clamp then has nothing to correct.

Drawing goes at the end of the forecastCount > 0 branch of paint, after the update date row and its clip restore, so it covers the row backgrounds. The no-data branch needs nothing. Its content is only the header and it resets the offset to 0. The "Updating..." badge is still painted last at y = 0 in the top-right corner, so while an update runs it covers the top few pixels of the track. That matches its comment and is harmless.

Columns need care. The condition column, cols[2], takes whatever width the icon, day and temperature columns leave. Today that is 240 - (22 + 27 + 52) = 139 in the comment's example, and the temperature column ends flush with the right edge, exactly under a right-hand bar. So when the content is taller than the canvas, I subtract the bar width from cols[2] before the existing clamp to 0. With a 6 px bar the example becomes 133, and the temperatures end 6 px before the edge. The header, current rows and update date stay centred across the full width, as today. Only unusually wide text could reach the bar, and the bar would simply paint over its last pixels.

For touch, I add a boolean that is true while a press that began on the bar is tracked. pointerPressed still records pressX, pressY, lastX and lastY as before. Then, under the same monitor the other handlers use, it checks whether x is at or beyond the canvas width minus the bar width and the content is taller than the canvas. If so, it sets the flag, maps y to an offset and repaints. pointerDragged checks the flag before the existing lastX/lastY test. While it is set, the thumb follows the finger. That means dragging down on the bar scrolls toward the bottom, the opposite of the content drag, which moves the content with the finger. That is the usual behaviour for a scroll bar.

pointerReleased must not treat a bar drag as a swipe. A mostly vertical drag on the bar could still drift sideways more than 20 px and fall into the previous/next location branches. So the swipe test gains a leading check on the flag, and the flag is cleared alongside pressX, pressY, lastX and lastY. I keep that clearing inside the existing pressX/pressY guard. The flag is only ever set by pointerPressed, which also sets pressX, so it cannot be left set by a release that skips the guard.

The touch zone equals the bar width. A wider zone would be easier to hit, but right-to-left swipes to the next location naturally start near the right edge. A wide zone would swallow them and leave the swipe handling inconsistent. With a 6 px zone, only presses in the last 6 columns of pixels change behaviour, and only when the content scrolls. The existing swipe tests press at x = 150 and x = 50. The emulator screen is probably wider than 156 px, but that still has to be checked.

The bar uses row heights from the last paint, like the key and drag handlers already do. Right after a location switch and before the next paint, a press on the bar may map against the previous location's heights. The switch resets scrollOffset to 0 and repaints anyway, and paint re-clamps the offset with fresh heights. At worst the first frame after such a press is slightly off, and paint corrects it.

The remaining fields and callers are unaffected. GetCurrentLocationId, StartUpdate, EndUpdate and the constructor keep their behaviour. Keys still scroll by 10 px and switch location as before. The new width and flag are private fields in the same style as pressX. The width is a plain int initialised at declaration, and the flag starts false.

A test should pin down four things. On a canvas shorter than the content, a press in the rightmost bar-width pixels changes scrollOffset to the mapped value, and releasing there does not change location even with horizontal drift over 20 px. A press away from the edge followed by a horizontal release still switches location both ways, exactly as the existing swipe tests expect. When the content fits, a press at the right edge behaves like any other press. Rendering-wise, the temperature column should end bar-width pixels before the edge only when the bar is shown.

@@ -34,6 +34,15 @@
 	private int pressY = -1;
 	private int lastX = -1;
 	private int lastY = -1;
+	/**
+	 * Width in pixels of the scroll bar drawn along the right edge when the content is taller
+	 * than the canvas. Presses inside this strip move the bar instead of starting a swipe.
+	 */
+	private int scrollBarWidth = 6;
+	/**
+	 * True while a press that started on the scroll bar is being tracked.
+	 */
+	private boolean draggingScrollBar = false;
 	/**
 	 * Counts the current-conditions entry at index 0 as well as the forecast rows.
 	 */
@@ -213,6 +222,105 @@
 	}
 
 	/**
+	 * Header + 4 * current + forecast * (forecastCount - 1) + update date, using the heights from
+	 * the last paint.
+	 */
+	private int getContentHeight() {
+
+		return headerHeight + (currentRowHeight << 2) + (forecastRowHeight * (forecastCount - 1)) + updateDateRowHeight;
+	}
+
+	/**
+	 * Expects contentHeight to be larger than the canvas height. For example, 170 px of content
+	 * on a 100 px canvas gives 100 * 100 / 170 = 58. Never shorter than 8 px.
+	 */
+	private int getThumbHeight(int contentHeight) {
+
+		int thumbH;
+
+		thumbH = this.getHeight() * this.getHeight() / contentHeight;
+
+		if (thumbH < 8) {
+			thumbH = 8;
+		}
+
+		if (thumbH > this.getHeight()) {
+			thumbH = this.getHeight();
+		}
+
+		return thumbH;
+	}
+
+	/**
+	 * Draws the track and the thumb along the right edge. Nothing is drawn when the content fits.
+	 * For example, 170 px of content on a 100 px canvas scrolled by 35 px puts the 58 px thumb at
+	 * y = 35 * 42 / 70 = 21.
+	 */
+	private void drawScrollBar(Graphics g, int contentHeight) {
+
+		int thumbH;
+		int thumbY;
+
+		if (contentHeight <= this.getHeight()) {
+			return;
+		}
+
+		thumbH = this.getThumbHeight(contentHeight);
+
+		if (this.getHeight() > thumbH) {
+			thumbY = scrollOffset * (this.getHeight() - thumbH) / (contentHeight - this.getHeight());
+		}
+		else {
+			thumbY = 0;
+		}
+
+		g.setColor(0xdddddd);
+		g.fillRect(this.getWidth() - scrollBarWidth, 0, scrollBarWidth, this.getHeight());
+		g.setColor(0x666666);
+		g.fillRect(this.getWidth() - scrollBarWidth, thumbY, scrollBarWidth, thumbH);
+
+		return;
+	}
+
+	/**
+	 * Scrolls so the thumb centre sits under y. For example, y = 50 on a 100 px canvas with 170
+	 * px of content gives (50 - 29) * 70 / 42 = 35.
+	 */
+	private void scrollToBarPosition(int y) {
+
+		int contentHeight;
+		int thumbH;
+		int thumbY;
+
+		contentHeight = this.getContentHeight();
+
+		if (contentHeight <= this.getHeight()) {
+			scrollOffset = 0;
+			return;
+		}
+
+		thumbH = this.getThumbHeight(contentHeight);
+		thumbY = y - thumbH / 2;
+
+		if (thumbY > this.getHeight() - thumbH) {
+			thumbY = this.getHeight() - thumbH;
+		}
+
+		if (thumbY < 0) {
+			thumbY = 0;
+		}
+
+		if (this.getHeight() > thumbH) {
+			scrollOffset = thumbY * (contentHeight - this.getHeight()) / (this.getHeight() - thumbH);
+		}
+		else {
+			scrollOffset = 0;
+		}
+
+		return;
+	}
+
+	/**
 	 * Up moves 10 px toward the top. Down moves 10 px toward the bottom limit. Left and right
 	 * switch location.
 	 */
@@ -329,6 +437,7 @@
 
 	/**
 	 * pressX/pressY feed swipe detection on release. lastX/lastY feed incremental drag scrolling.
+	 * A press on the scroll bar jumps there and is then dragged along the bar instead.
 	 */
 	protected void pointerPressed(int x, int y) {
 
@@ -337,6 +446,15 @@
 		lastX = x;
 		lastY = y;
 
+		synchronized(this) {
+
+			if (x >= this.getWidth() - scrollBarWidth && this.getContentHeight() > this.getHeight()) {
+				draggingScrollBar = true;
+				this.scrollToBarPosition(y);
+				this.repaint();
+			}
+		}
+
 		return;
 	}
 
@@ -346,9 +464,10 @@
 
 			if (pressX != -1 && pressY != -1) {
 
-				// A swipe needs under 40 px of vertical drift. A release at exactly the press
-				// height matches neither test.
-				if ((pressY < y && y - pressY < 40) || (pressY > y && pressY - y < 40)) {
+				// A press that started on the scroll bar is never a swipe. Otherwise a swipe needs
+				// under 40 px of vertical drift. A release at exactly the press height matches
+				// neither test.
+				if (!draggingScrollBar && ((pressY < y && y - pressY < 40) || (pressY > y && pressY - y < 40))) {
 
 					// Moving right by more than 20 px goes to the previous location. Moving left
 					// goes to the next one.
@@ -367,6 +486,7 @@
 				}
 
 				// Cleared so later drags or releases without a new press are ignored.
+				draggingScrollBar = false;
 				pressX = -1;
 				pressY = -1;
 				lastX = -1;
@@ -381,7 +501,14 @@
 
 		synchronized(this) {
 
-			if (lastX != -1 && lastY != -1) {
+			if (draggingScrollBar) {
+
+				// The thumb follows the finger, so dragging down on the bar scrolls toward the
+				// bottom, the opposite of dragging the content.
+				this.scrollToBarPosition(y);
+				this.repaint();
+			}
+			else if (lastX != -1 && lastY != -1) {
 
 				// The finger moving up scrolls the content forward by the same number of pixels,
 				// clamped to the bottom limit.
@@ -484,9 +611,18 @@
 					}
 				}
 
-				// The condition column takes whatever width is left. For example, 240 - (22 + 27 +
-				// 52) = 139.
+				int contentHeight;
+
+				contentHeight = this.getContentHeight();
+
+				// The condition column takes whatever width is left, less the scroll bar when the
+				// content is taller than the canvas. For example, 240 - (22 + 27 + 52) = 139, or
+				// 133 with the bar.
 				cols[2] = this.getWidth() - totalWidth;
+
+				if (contentHeight > this.getHeight()) {
+					cols[2] -= scrollBarWidth;
+				}
 
 				if (cols[2] < 0) {
 					cols[2] = 0;
@@ -496,11 +632,11 @@
 
 				// Re-clamps the offset because row heights or canvas size may have changed since
 				// the last scroll.
-				if (this.getHeight() > (headerHeight + (currentRowHeight << 2) + (forecastRowHeight * (forecastCount - 1)) + updateDateRowHeight)) {
+				if (this.getHeight() > contentHeight) {
 					scrollOffset = 0;
 				}
-				else if (scrollOffset + this.getHeight() > (headerHeight + (currentRowHeight << 2) + (forecastRowHeight * (forecastCount - 1)) + updateDateRowHeight)) {
-					scrollOffset = headerHeight + (currentRowHeight << 2) + (forecastRowHeight * (forecastCount - 1)) + updateDateRowHeight - this.getHeight();
+				else if (scrollOffset + this.getHeight() > contentHeight) {
+					scrollOffset = contentHeight - this.getHeight();
 				}
 
 				rowY = 0 - scrollOffset;
@@ -720,6 +856,9 @@
 				// Restore clip rectangle
 
 				g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+
+				// Drawn after the rows so it sits on top of their backgrounds.
+				this.drawScrollBar(g, contentHeight);
 			}
 			else {
 				// With no forecasts, the heights and offset are reset so later scroll calculations
